When a screen built on this toolbar-and-text layout is missing one of its two children, binding fails with a message that names only the first id it cannot find. If the toolbar and the content text are both absent, for example because the wrong layout was inflated or an id was renamed, the message names only the toolbar. The developer fixes that, runs again, and only then learns about the second missing id. Binding should report every required id that is absent in one failure. When a single view is missing, the message must read exactly as it does today.

Today `bind` wraps its two lookups in a labelled block. It sets `id` to `ResourceIds.toolbar`, looks the toolbar up, and breaks out as soon as the result is null. Only when the toolbar is found does it move on to `ResourceIds.contentText`. After the block, it turns whichever `id` was last set into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment there already admits the limit: with two lookups, the toolbar's id is the one reported when both are absent, because its lookup runs first. That is the gap. The early break means the second lookup never runs, so the failure holds less than the code could cheaply know.

The fix is to run both lookups unconditionally and then decide. If both results are non-null, the method returns the holder exactly as before, with the same direct cast of the root to `LinearLayoutCompat`. If either is null, the method builds the message from every id whose lookup came back null, in the same order as the lookups: toolbar first, then content text. The names are joined with ", ". A small private helper appends one resource name to a `StringBuilder` and puts the separator in front of every name after the first. The prefix text and the exception type stay as they are.

I thought about keeping the labelled block and its `id` variable and only adding a second pass when the first break fires. That would duplicate the lookups and leave the control flow harder to follow than a plain null check on both results. Another option is to collect the ids into a list and join them. But the file uses only `String.concat` and plain platform calls, and a `StringBuilder` with a separator check fits that style without pulling in anything new. I also keep the typed assignment from `ViewBindings.findChildViewById`, so the fields and constructor are unchanged.

Two examples. First, a root containing neither child. Today the exception reads "Missing required view with ID: " plus the resource name of `ResourceIds.toolbar`, and nothing more. Under the new lines it reads that same name, then ", ", then the resource name of `ResourceIds.contentText`. Second, a root with the toolbar present but no content text. Both today and afterwards the message is the prefix plus the resource name of `ResourceIds.contentText` alone, character for character. That matters for anyone matching on the text.

There is one edge case where the exception changes. With the typed assignment, a view of the wrong class under an id raises `ClassCastException` at the moment the lookup result is assigned. Today, if the toolbar is missing, the content text lookup never runs. So a root with no toolbar and a non-`TextView` under `contentText` gets the `NullPointerException` for the toolbar. After the change, that lookup does run, and the `ClassCastException` surfaces first. I accept that. A wrong-class view is a layout bug in its own right, and reporting it is no worse than reporting the missing toolbar. The other orders behave as before: a wrong-class toolbar still throws on the first assignment, and a wrong-class root still throws at the cast in the return.

The header comment currently says `bind` throws naming the first id it cannot find. The comment after the lookups says the toolbar's id wins when both are absent. The new behaviour makes both comments false, so they have to say that every absent id is named, in lookup order. The note on `findChildViewById` searching below the root only still holds, and I keep it next to the lookups, worded for either id.

Callers are unaffected on the success path. The profile tests fetch this binding and read `contentText.text`, and that path returns the same holder with the same fields. The `inflate` overloads still pass the inflated root straight to `bind` and need no change. `getResourceName` is still called only for ids that are actually missing, so a valid layout incurs no resource lookups.

A test should pin down three things. A root lacking both children must produce a message that names both ids, toolbar first, separated by ", ". A root lacking only one child must produce exactly today's single-name message. A complete root must still bind both fields.

@@ -1,7 +1,7 @@
 /*
  * Binds a simple screen, a LinearLayoutCompat root with an OcToolBar and one TextView, to typed
- * fields. Both inflate overloads build the tree and pass its root to bind. bind resolves the two
- * children in order and throws a NullPointerException naming the first id it cannot find, so
+ * fields. Both inflate overloads build the tree and pass its root to bind. bind resolves both
+ * children and throws a NullPointerException naming every id it cannot find, in lookup order, so
  * returned holders have both fields set.
  */
 package app.databinding;
@@ -47,30 +47,25 @@
 
   @NonNull
   public static ToolbarTextBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.toolbar;
-      // findChildViewById searches below the root only. A view under this id of another class
-      // raises ClassCastException on assignment.
-      OcToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.contentText;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
+    // findChildViewById searches below the root only. A view under either id of another class
+    // raises ClassCastException on assignment. Both lookups run before any failure is reported.
+    OcToolBar toolbar = ViewBindings.findChildViewById(rootView, ResourceIds.toolbar);
+    TextView contentText = ViewBindings.findChildViewById(rootView, ResourceIds.contentText);
+    if (toolbar != null && contentText != null) {
       // The root is not looked up but cast directly, so a root of another class throws
       // ClassCastException here.
       return new ToolbarTextBinding((LinearLayoutCompat) rootView, toolbar, contentText);
     }
-    // With two lookups, the reported name is the toolbar's id if both are absent, since that
-    // lookup runs first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every absent id is named, in lookup order and separated by ", ", so a single missing view
+    // gives the same message as a lone lookup would.
+    StringBuilder missingIds = new StringBuilder();
+    if (toolbar == null) {
+      appendMissingId(rootView, missingIds, ResourceIds.toolbar);
+    }
+    if (contentText == null) {
+      appendMissingId(rootView, missingIds, ResourceIds.contentText);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   @NonNull
@@ -91,4 +86,12 @@
     }
     return bind(root);
   }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
